The popup tests check that the say-hello dialog starts with three goddesses ticked and that unticking one blocks the greeting. They never show that ticking an entry again brings the greeting back, and they only count ticks by looking at single rows. The queue is cleared after every test, but no test checks that clearing drops popups that have not shown yet. The floating live view test covers the first close only. Add cases for re-ticking, for clearing the queue and for a later close of the floating card, so these paths cannot regress unnoticed.

The say-hello tests read the tick marks one row at a time. The first test checks that the third row's iv_selected is VISIBLE and the fourth is INVISIBLE. The second test unticks row 0 and checks that row. Neither test states the number that matters to the dialog, which is how many entries are ticked. The greet button depends on that number: with the first entry unticked, the comment says only two remain ticked, and the greet sends nothing. I want a count helper so the tests can say "three ticked" and "two ticked" directly.

That helper belongs in the test, next to shown(). It walks list.getChildCount() children and counts those whose R.id.iv_selected view is VISIBLE. The first test already shows four children, and the RecyclerView lays out all of them in the host activity, so counting the attached children is enough here. I use the helper in the two existing say-hello tests as extra asserts. This tightens them and drops no check. In the first test the count should be 3: the comment says the first three start ticked, and the posted body names three ids, 13, 12 and 11. In the second test, after the click on row 0, the count should be 2, which is what the comment there already says in words.

The clear gap in the say-hello coverage is the way back. The second test proves that dropping to two ticks blocks the greeting. Nothing proves that the toggle works in both directions and that reaching three ticks again unblocks it. A click handler that only ever unticks, or a counter that never comes back up after a decrement, would pass every current test. The new case clicks row 0 twice. After the first click the count is 2. After the second, row 0's iv_selected is VISIBLE again and the count is 3. It then presses iv_hit_them_up and waits with runUntil for the "greeted" toast, the same signal the first test uses, after answering the endpoint the same way.

For that re-tick case I deliberately do not pin the request body. The first test pins "goddess=13121", which comes from three ids joined by a hidden separator and then cut at the end. The order of the ids probably follows the order of the ticks, and after an untick and re-tick, entry 11 may move within that list. Pinning a body whose order I cannot derive from these lines would turn a behavioural test into a guess. So the case checks that exactly one request went out and that it starts with "POST /v1/home/say-hello-goddess ". Together with the dialog being dismissed, that shows the greeting went through. The first test still holds the exact body for the untouched selection.

The second gap is PopupQueue.clearAll. tearDown calls it after every test, which shows the queue is meant to be emptied when the screen goes. No test checks what clearing does to popups that are waiting. In the current tests a dialog appears only after Host.run(2100). Anything enqueued has a delay of roughly two seconds before it shows, and a clear during that window is exactly when MainActivity would want nothing to pop up. The new case enqueues the young-people tip and the say-hello list, calls clearAll at once, runs 2500 ms of host time (the same longer wait the route test uses to say "nothing came") and expects shown() to be null.

Clearing must not leave the queue stuck either. If clearAll dropped the entries but left a "dialog is open" flag set, the queue would never show anything again, and the emptiness check alone would not catch that. So the same case then enqueues the young-people tip again, runs 2100 ms and expects a YoungPeopleTipDialog. I use the tip because it needs no server answer and no list data, so the test isolates the queue.

Two example runs show what the new case pins. Today, enqueue the tip and the say-hello list and wait 2100 ms: the tip shows, as in goingToTheYoungstersPageFromTheTipLetsTheNextPopupShow. With clearAll called right after enqueueing, the expectation is null after 2500 ms, then a YoungPeopleTipDialog after a fresh enqueue and 2100 ms. If clearAll only emptied the list and left the pending delayed show running, the first check would fail. If it left the queue thinking a dialog was still open, the second would.

The third gap is the floating live view. The existing test is named for the first close explaining the setting. It checks that the first iv_close click removes the card and opens a TipDialog. It then turns the live-window setting off and checks that showLive does not bring the card back. The implied other half is that while the setting stays on, showLive does bring the card back, and a later close does not show the explanation again. Neither half is tested. The default setting is evidently on, because the existing test's first showLive attaches the card without touching BaseBizCacheHelper. The first close probably only explains the setting and does not change it, which the new case will confirm.

The new floating case repeats the first show and close, dismisses the TipDialog, and calls showLive with a second stream and id. It then looks up R.id.card_floating_bg again rather than reusing an old reference, in case the view re-inflates the card. It expects the card to be attached and VISIBLE. Clicking iv_close again must detach it, and shown() must be null. shown() returns the latest dialog only while it is showing, and the first tip was dismissed. So null means no new dialog was raised by the second close. A new TipDialog would be the latest and showing.

I considered replacing the repeated Host.run(2100) calls with a shared wait helper, because every queue test uses the same number. That is a refactor of code that works, not new coverage, and it would touch lines the task does not need. The new cases use the same literal waits as their neighbours, which keeps them easy to read next to the existing ones.

I also considered tests for ticking a fourth entry while three are ticked, or for greeting with fewer than three goddesses in the list. Both would need me to assume rules of the dialog that these tests never show, such as a cap on ticks or a check on list length. The re-tick case only relies on behaviour the file already states: a click toggles an entry, and three ticks let the greet go through.

Setup needs nothing new. setUp already gives each test a logged-in user, a started Screen, a fresh PopupQueue and a fresh request offset in seen, so requests() in the re-tick case only sees that test's call. tearDown already clears the queue. In the clearing case that second clearAll runs on a queue that holds one showing tip, the same state the route test leaves behind. The floating case builds its own FloatingLiveView on the Screen's content frame, as the existing case does.

The header comment at the top describes how the class is driven. It should mention that the say-hello tests now count ticks with a helper, so readers know where that number comes from. No other comment becomes false. The existing asserts and their messages all stay, and no production behaviour or server path changes, because everything happens inside the test class.

What these cases pin down, in the end, is this: the tick count is 3 at the start and 2 after one untick; re-ticking gives 3 again and lets exactly one say-hello POST through; clearing the queue before the delay drops pending popups without blocking later ones; and a floating card brought back while the setting is on closes without a second explanation.

@@ -4,7 +4,8 @@
  * logged-in user, builds and starts a Screen, makes a PopupQueue on it and records in seen how
  * many requests were already logged, so requests() returns only this test's calls. Queue tests
  * enqueue popups, run host time so a dialog can appear, and read it through shown(). tearDown
- * clears the queue and takes the Screen through pause, stop and destroy.
+ * clears the queue and takes the Screen through pause, stop and destroy. Say-hello tests count
+ * the ticked entries of the goddess list through ticked().
  */
 package com.pelvirix;
 
@@ -145,6 +146,19 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Counts the entries of the say-hello list whose tick mark is visible.
+     */
+    private static int ticked(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sayHelloListsTheGoddessesWithTheFirstThreeTickedAndGreetsThem() throws Exception {
         server.answer("/v1/home/say-hello-goddess", "{\"code\":200,\"message\":\"greeted\",\"data\":null}");
@@ -161,6 +175,7 @@
         // The first three entries start ticked and the fourth does not.
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_selected).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(3, ticked(list));
 
         dialog.findViewById(R.id.iv_hit_them_up).performClick();
         // Waits until the server's message greeted is the latest toast, which shows the post has
@@ -183,11 +198,37 @@
         // the dialog stays open.
         list.getChildAt(0).performClick();
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(2, ticked(list));
         dialog.findViewById(R.id.iv_hit_them_up).performClick();
         Host.run(500);
 
         assertTrue(dialog.isShowing());
         assertEquals(Collections.emptyList(), requests());
+    }
+
+    @Test
+    public void tickingTheFirstGoddessAgainLetsTheGreetGoThrough() throws Exception {
+        server.answer("/v1/home/say-hello-goddess", "{\"code\":200,\"message\":\"greeted\",\"data\":null}");
+        queue.enqueueSayHello(goddesses());
+        Host.run(2100);
+        Dialog dialog = shown();
+        RecyclerView list = dialog.findViewById(R.id.rcy_goddess);
+
+        // Clicking an entry twice turns its tick off and back on, which restores the three ticks.
+        list.getChildAt(0).performClick();
+        assertEquals(2, ticked(list));
+        list.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(3, ticked(list));
+
+        dialog.findViewById(R.id.iv_hit_them_up).performClick();
+        runUntil(() -> "greeted".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        assertFalse(dialog.isShowing());
+        // One greeting goes out. The id list is not pinned here, only the call itself.
+        List<String> calls = requests();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("POST /v1/home/say-hello-goddess "));
     }
 
     @Test
@@ -243,6 +284,21 @@
         queue.onDialogClosed(); // what MainActivity.onResume does
         // showNext after onDialogClosed lets the queued tip come up.
         queue.showNext();
+        Host.run(2100);
+        assertTrue(shown() instanceof YoungPeopleTipDialog);
+    }
+
+    @Test
+    public void clearingTheQueueDropsPopupsThatHaveNotShownYet() throws Exception {
+        queue.enqueueYoungPeopleTip();
+        queue.enqueueSayHello(goddesses());
+        // Clearing before the wait is over leaves nothing to show.
+        queue.clearAll();
+        Host.run(2500);
+        assertNull(shown());
+
+        // The cleared queue still takes new popups and shows them after the usual wait.
+        queue.enqueueYoungPeopleTip();
         Host.run(2100);
         assertTrue(shown() instanceof YoungPeopleTipDialog);
     }
@@ -298,6 +354,29 @@
         assertFalse(card.isAttachedToWindow());
     }
 
+    @Test
+    public void floatingLiveComesBackWhileSwitchedOnAndALaterCloseOpensNoTip() throws Exception {
+        FloatingLiveView floating = new FloatingLiveView(screen, (FrameLayout) screen.findViewById(android.R.id.content));
+
+        floating.showLive("rtmp://live/1", "42");
+        screen.findViewById(R.id.iv_close).performClick();
+        Dialog tip = shown();
+        assertTrue(tip instanceof TipDialog);
+        tip.dismiss();
+
+        // With the live-window setting left on, the next live puts the card back.
+        floating.showLive("rtmp://live/2", "43");
+        View card = screen.findViewById(R.id.card_floating_bg);
+        assertTrue(card.isAttachedToWindow());
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        // Only the first close explains the setting: closing again removes the card and opens no
+        // dialog.
+        screen.findViewById(R.id.iv_close).performClick();
+        assertFalse(card.isAttachedToWindow());
+        assertNull(shown());
+    }
+
     /**
      * Only the requests logged after setUp recorded seen.
      */
